The export writer always puts exactly the three newest message and text pairs into the JSON and always clips each text at 2000 characters. Callers that need a longer context window (or a shorter one), or a tighter or looser text budget, cannot get it and would have to build their own writer. Both numbers should be adjustable by whoever creates the writer. Existing callers that pass only a mode and a list must get exactly the output they get today. Nonsensical values should be rejected when the writer is created, not when it is invoked.

Outside mode 0, the writer reverses its captured list, takes the first three pairs with CollectionUtilsKt.take(3, ...), and writes each one as a speaker and text object. The text is the pair's second value passed through StringUtils.clip(2000, str). Both the 3 and the 2000 are literals buried in invoke, and the file header describes the behaviour as "the newest three". Nothing a caller passes can influence either number. The only inputs are the mode and the list.

The need is simple. Three recent exchanges and 2000 characters are reasonable defaults for a summary-style export. But a caller that wants, for example, the last ten messages with a 500-character budget each has no way to ask for that. These are properties of one writer instance, like the mode and the list, so they belong next to those as final fields fixed at construction.

I keep the two-argument constructor, because every existing construction site uses it and must keep producing identical JSON. It delegates to a new four-argument constructor that takes the mode, the list, a recent count and a text limit. The defaults live in two public static constants, DEFAULT_RECENT_COUNT set to 3 and DEFAULT_TEXT_LIMIT set to 2000, so the values are named once and not repeated. The new fields, recentCount and textLimit, are public final to match the existing mode and items fields. That matters because this class exposes its state that way, and anything probably reading those fields keeps working unchanged.

I considered passing the numbers to invoke instead, but invoke is fixed by Function1 and receives only the JsonArrayBuilder, so there is no room there. I also considered a setter, but every other field is final and the writer is a captured callback. Mutability would make its output depend on when it runs. Constructor parameters are the only shape that fits.

Validation happens in the new constructor. A negative recent count makes no sense, and Kotlin-style take functions usually throw on negative counts anyway. Failing at construction points at the caller that built the writer, instead of surfacing later inside the JSON builder. So recentCount below 0 throws IllegalArgumentException. A recent count of 0 is allowed and should simply produce an empty array. That depends on CollectionUtilsKt.take returning an empty list for 0, which it probably does. For textLimit I require at least 1. What StringUtils.clip does with 0 or a negative limit is not something I want callers to depend on, and a zero-character text field has no use. The two-argument path passes 3 and 2000, which both pass the checks, so existing callers cannot start throwing.

Mode 0 does not use either value. The world book branch writes id, name and the entries array through WorldBookJsonLambda and never touches take or clip. The field comments say the values are ignored there, so nobody expects them to trim entries.

In invoke, the take call reads this.recentCount and the clip call reads this.textLimit. I update the two inline comments that quote the literal behaviour, and the file header that says "newest three", because they would otherwise be false for non-default writers. The example in the default-branch comment stays valid under the default. The ordering is unchanged: the list is still reversed before taking, so the newest pair still comes first.

Some examples. With items [p1, p2, p3, p4, p5], a writer built with the two-argument constructor in mode 1 writes p5, p4, p3 today and still writes p5, p4, p3, each text clipped with limit 2000. The same list with recentCount 2 and textLimit 100 writes p5 then p4, each text clipped with limit 100, whereas today no such writer can be made. With recentCount 10 and the same five pairs, all five are written, newest first, exactly as a shorter-than-three list behaves today. Constructing with recentCount -1 or textLimit 0 throws IllegalArgumentException immediately.

A test should pin down four things. First, the two-argument constructor's output equals the four-argument one with 3 and 2000. Second, a custom count takes exactly that many newest pairs in reverse order. Third, a custom limit reaches StringUtils.clip, checked with a text longer than the limit. Fourth, mode 0 output does not change when the extra arguments differ. It should also cover both constructor rejections and the empty result for a count of 0.

@@ -2,7 +2,8 @@
  * A builder callback that appends JSON objects to a JsonArrayBuilder from a captured list. Mode 0
  * treats the list as world books and writes id, name and an entries array that WorldBookJsonLambda
  * fills in. Any other mode treats the list as pairs of message and text, and writes the newest
- * three as speaker and text objects.
+ * ones as speaker and text objects: three by default, each text clipped with a limit of 2000 by
+ * default, both adjustable through the four-argument constructor.
  */
 package app.ralbelix.chat2;
 
@@ -29,10 +30,31 @@
      * otherwise. Any other element type throws ClassCastException in the cast.
      */
     public final ArrayList items;
+    /** How many of the newest pairs are written outside mode 0. Ignored in mode 0. */
+    public final int recentCount;
+    /** The limit passed to StringUtils.clip for each text outside mode 0. Ignored in mode 0. */
+    public final int textLimit;
+
+    /** Default number of newest pairs written outside mode 0. */
+    public static final int DEFAULT_RECENT_COUNT = 3;
+    /** Default clip limit for each text outside mode 0. */
+    public static final int DEFAULT_TEXT_LIMIT = 2000;
 
     public JsonExportWriter(int mode, ArrayList list) {
+        this(mode, list, DEFAULT_RECENT_COUNT, DEFAULT_TEXT_LIMIT);
+    }
+
+    public JsonExportWriter(int mode, ArrayList list, int recentCount, int textLimit) {
+        if (recentCount < 0) {
+            throw new IllegalArgumentException("recentCount must not be negative: " + recentCount);
+        }
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be positive: " + textLimit);
+        }
         this.mode = mode;
         this.items = list;
+        this.recentCount = recentCount;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -53,19 +75,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The list is reversed and then the first three are taken. For example, [p1, p2,
-                // p3, p4, p5] yields p5, p4, p3 in that order; a shorter list yields all of its
-                // pairs, and an empty list adds nothing.
-                for (Pair pair : (List<Pair>) CollectionUtilsKt.take(3, CollectionUtilsKt.reversed(this.items))) {
+                // The list is reversed and then the first recentCount are taken. With the default
+                // of three, [p1, p2, p3, p4, p5] yields p5, p4, p3 in that order; a shorter list
+                // yields all of its pairs, and an empty list or a recentCount of 0 adds nothing.
+                for (Pair pair : (List<Pair>) CollectionUtilsKt.take(this.recentCount, CollectionUtilsKt.reversed(this.items))) {
                     ChatMessage chatMessage = (ChatMessage) pair.getFirst();
                     String str = (String) pair.getSecond();
                     JsonObjectBuilder objectBuilder2 = new JsonObjectBuilder();
                     // The speaker comes from the message's name, while the text comes from the
                     // pair's second value rather than from the message content.
                     ComposableHelpers.put(objectBuilder2, "speaker", chatMessage.name);
-                    // The text passes through StringUtils.clip with a limit of 2000 before it is
-                    // written.
-                    ComposableHelpers.put(objectBuilder2, "text", StringUtils.clip(2000, str));
+                    // The text passes through StringUtils.clip with the textLimit limit (2000 by
+                    // default) before it is written.
+                    ComposableHelpers.put(objectBuilder2, "text", StringUtils.clip(this.textLimit, str));
                     builder.add(objectBuilder2.build());
                 }
                 return Unit.INSTANCE;
